Only the LngComp template keeps the learner's audio while speech recognition runs. The other supported templates (FlaExe, the role-play ones) get recognition only, so the page cannot play back what the learner said. The page should be able to ask for the audio to be recorded alongside recognition by sending an optional boolean `record` with `startRecording`. Commands without it must behave exactly as today.

Today the `startRecording` branch of `handleASRCommand` picks `recorderMode` from the template code alone. LngComp gets `RECORDER_MODE_RECORDER_ASR`. Any other supported template gets `RECORDER_MODE_JUST_ASR`, and an unsupported code gets `RECORDER_MODE_JUST_RECORDER`. `applyRecorderMode` then builds the matching setup. In just-ASR mode no recorder exists and sphinx gets a null save interface, so no audio file is produced. This is not a technical limit of those templates, because the combined mode already works for LngComp. It is simply that the choice is hard-wired to one template name.

The smallest grounded addition is an optional boolean field in the same JSON object, read next to `templateCode`. When it is true and the template is supported, the combined recorder-plus-ASR mode is chosen instead of just-ASR. I do not want a free mode number from the page. That would let the page pick just-recorder for a supported template, which bypasses the grammar that `setContext` prepared, and it would tie the page to the internal constants. A boolean only widens what LngComp already does, and everything downstream is unchanged. `applyRecorderMode` already rebuilds the recorder whenever the requested mode differs from the applied one. The `ASRSessionListener` check on `recorderMode` probably handles the combined mode the same way it does for LngComp.

Edge cases:
- **Field absent:** `record` stays false, so every existing command keeps its current mode.
- **`"record": false` with LngComp:** still gives mode 3. The flag can only add recording, never take it away.
- **Unsupported template:** still gives just-recorder mode, whatever the flag says.
- **Bad value:** `getAsBoolean` throws for a JSON null or an object. That must not abort the whole command through the outer catch, so I read the flag in its own try, log it, and fall back to false. A string such as "yes" parses as false without an error.
- **Variable reuse:** I use a separate local rather than reusing `jsonElement`, to keep the template code read untouched.

Two comments describe the mode choice, the field doc above the mode constants and the example comment in the branch. Both become incomplete, so I restate them to mention the flag.

Examples:
- `{"asr":{"action":"startRecording","templateCode":"FlaExe"}}` gives mode 2 now and still mode 2 afterwards.
- `{"asr":{"action":"startRecording","templateCode":"FlaExe","record":true}}` gives mode 2 today, with no recorder. With the change it gives mode 3: an audio-recorder-backed recorder is built and handed to sphinx. The recording-complete event can then fill in the recorder's temp file path instead of passing null through.
- `"templateCode":"Video","record":true` gives mode 1 in both cases.

A test should pin down:
- the mode for each of these combinations;
- that a non-boolean `record` leaves the mode at 2 without dropping the command.

@@ -62,8 +62,9 @@
 	SphinxSpeachToText sphinx = null;
 
     /**
-     * startRecording chooses RECORDER_ASR for LngComp, JUST_ASR for the other supported templates
-     * and JUST_RECORDER for any unsupported template code.
+     * startRecording chooses RECORDER_ASR for LngComp, or for any supported template when the
+     * command carries "record":true, JUST_ASR for the other supported templates and JUST_RECORDER
+     * for any unsupported template code.
      */
     public static final int RECORDER_MODE_JUST_RECORDER = 1;
     public static final int RECORDER_MODE_JUST_ASR = 2;
@@ -252,10 +253,23 @@
                         asrItems = gson.fromJson(jsonArray, AsrItem[].class);
                     }
                 }
-                // For example, "LngComp" gives mode 3, "FlaExe" gives mode 2 and any unlisted code
-                // gives mode 1.
+                // An optional boolean 'record' asks for the audio to be kept alongside recognition
+                // for any supported template. A missing or unreadable value counts as false.
+                boolean record = false;
+                JsonElement recordElement = jsonObject.get("record");
+                if (null != recordElement) {
+                    try {
+                        record = recordElement.getAsBoolean();
+                    } catch (Exception e) {
+                        EFLogger.e(TAG, "invalid 'record' from json:" + recordElement);
+                    }
+                }
+                EFLogger.i(TAG, "startRecording record:" + record);
+
+                // For example, "LngComp" gives mode 3, "FlaExe" gives mode 2 (mode 3 with
+                // "record":true) and any unlisted code gives mode 1.
                 if (isSupportedTemplate(tempCode)) {
-                    if (tempCode.equals("LngComp")) {
+                    if (tempCode.equals("LngComp") || record) {
                         recorderMode = RECORDER_MODE_RECORDER_ASR;
                     } else {
                         recorderMode = RECORDER_MODE_JUST_ASR;
